Simplify how the match banner list request is put together. Today requestMatchBannerList carries the whole response handling inline, so the short decision it exists for, network or cache, sits below some two dozen lines of forwarding code. It also works out the request address before it knows whether there is a network, although the offline path never uses it.

The method should read as that decision, with response handling kept apart from it and the address resolved only when a request is sent. Callers must get the same results and failures as now, and a null callback must stay harmless.

requestMatchBannerList has one real job: pick the key, check the network, then either send the request or answer from the cache. The code buries that. Between the key and the NetworkUtils.isNetworkAvailable check stands an anonymous JsonProtocolListener with an initializer block, an onSuccess and an onFail, each with its own null check on callback. Someone who wants to know what happens offline has to read past all of it first. None of that listener code takes part in the decision; it only matters once an answer arrives.

The second awkward point is the url local. It is filled from ConfigUrls.getUrl(cfgKey) right after the key is chosen, but its only reader is the super.request call in the online branch. The else branch attaches the listener with setListener and answers from the cache, as its comment says, without ever touching url. So an offline call resolves an address and throws it away, and the declaration sits far from its use, which suggests that both paths need it.

I move the listener into a private static nested class, MatchBannerListener, which takes the callback in its constructor. It extends JsonProtocolListener<MatchBannerList> and passes MatchBannerList.class up, exactly as the anonymous class does, so the parsing side gets the same type information. The request method then holds one line that creates the listener. The local variable response stays, because both branches must share the same instance, and the comment that explains this remains true.

I make the class static on purpose. The anonymous class is created in an instance method, so it can carry an implicit reference to the protocol object, and through that to mContext. The forwarding code uses nothing from the protocol; it needs the callback and nothing else. A static class states that in its declaration. I do not claim that this cures a leak, since the callback a caller passes may well hold its own screen, but there is no reason for the listener to add another path to the context.

A smaller alternative is a private method that returns the anonymous listener. That clears the request method too, but it keeps the hidden outer reference and the final parameter, and it only moves the nesting elsewhere. Another idea is to fold the two null checks into one by swapping a null callback for an empty implementation. I leave that alone: it means implementing every method of KtvResultCallback, and that interface may probably ask for more than the two methods used here. Two plain checks are cheaper than that dependency.

The initializer block needs care. It prints Hack.class when SupportConfig.hackEnabled is set, and it looks like clutter, but it is probably there so that the class holds a reference to Hack for patching at run time. It belongs to the listener class, not to the request method, so it moves along unchanged. In the nested class it runs after the super constructor and before the callback field is assigned, which is harmless because the block never reads the field. It still runs once for each listener created.

For the address, I declare url inside the online branch, directly above super.request. Take a call with no network: under the present lines getUrl runs, its result goes into url, and the else branch ignores it; under the new lines getUrl is not called at all. With a network the same key goes in and the same three arguments reach super.request. One order does shift, as the listener now exists before the address is resolved. That only matters if getUrl has side effects or can throw, which I consider unlikely but which is worth a quick look.

Delivery itself does not change. If the listener receives onSuccess with a list and isCache true, the callback gets onSuccess with that list and no hint that it came from the cache, before and after. If it receives onFail with 404, "not found" and some ErrorType, the callback gets those three values in that order. With a null callback both methods do nothing, before and after. I keep the comment about isCache beside the code it describes, because dropping that flag is a deliberate-looking choice that a reader will question.

The public surface stays as it is. MatchDetailFragment builds the protocol with its activity and passes an anonymous MatchBannerListCallback to requestMatchBannerList, and that compiles as before. Removing final from the parameter is invisible to callers; it was needed only for the capture by the anonymous class. MatchBannerListener is private, so nobody outside can come to depend on it. The header comment speaks of one listener shared by both paths, and I let it name the class so that a reader knows where the forwarding lives.

A test should pin down the two paths and the forwarding. Online, the request should go out with the banner key, its address and a listener whose success reaches the callback with the same object. Offline, the cached answer should reach the callback in the same way, with no request sent and no address looked up. A failure should arrive with code, message and type untouched, and a null callback should survive both a success and a failure without an exception. These checks probably need a stand-in for the connectivity helper, since it is called statically.

@@ -1,8 +1,8 @@
 /*
  * Loads the match banner list after checking connectivity. When a network is available it sends
- * the request; otherwise it answers from the cache. Both paths use one listener, which forwards
- * the parsed MatchBannerList or the failure to MatchBannerListCallback. useCache is overridden to
- * return true for this protocol.
+ * the request; otherwise it answers from the cache. Both paths use one MatchBannerListener, which
+ * forwards the parsed MatchBannerList or the failure to MatchBannerListCallback. useCache is
+ * overridden to return true for this protocol.
  */
 package com.zaltatro.ktv.android.protocol.match;
 
@@ -34,41 +34,18 @@
     /**
      * 轮播图
      */
-    public void requestMatchBannerList(final MatchBannerListCallback callback){
+    public void requestMatchBannerList(MatchBannerListCallback callback){
         
         // No parameters are added, so the key alone selects what is requested or read from the
         // cache.
         ConfigKey cfgKey = ConfigKeys.MATCH_BANNER_LIST;
-        String url = ConfigUrls.getUrl(cfgKey);
         
         // The listener is kept in a local variable so both branches below share the same instance.
-        JsonProtocolListener<MatchBannerList> response = new JsonProtocolListener<MatchBannerList>(MatchBannerList.class) {
-            {
-                if (SupportConfig.hackEnabled) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onSuccess(MatchBannerList object, boolean isCache) {
-                // isCache is not forwarded, so a cache answer from the offline branch reaches the
-                // callback just like a network one.
-                if(callback != null){
-                    callback.onSuccess(object);
-                }
-            }
-            
-            @Override
-            public void onFail(int serviceCode, String msg,
-                    ErrorType protocolErrorType) {
-                if(callback != null){
-                    callback.onFail(serviceCode, msg, protocolErrorType);
-                }
-            }
-        };
+        JsonProtocolListener<MatchBannerList> response = new MatchBannerListener(callback);
         
         // Uses the inherited mContext to test connectivity.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
+            String url = ConfigUrls.getUrl(cfgKey);
             super.request(cfgKey, url, response);
         }else {
             // without network, answer from the cache
@@ -90,6 +67,43 @@
     }
     
     
+    /**
+     * Forwards the answer of either path to the callback, which may be null. It is static because
+     * it needs only the callback and nothing from the protocol.
+     */
+    private static class MatchBannerListener extends JsonProtocolListener<MatchBannerList> {
+
+        private final MatchBannerListCallback callback;
+
+        {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        MatchBannerListener(MatchBannerListCallback callback) {
+            super(MatchBannerList.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(MatchBannerList object, boolean isCache) {
+            // isCache is not forwarded, so a cache answer from the offline branch reaches the
+            // callback just like a network one.
+            if(callback != null){
+                callback.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onFail(int serviceCode, String msg,
+                ErrorType protocolErrorType) {
+            if(callback != null){
+                callback.onFail(serviceCode, msg, protocolErrorType);
+            }
+        }
+    }
+
     public interface MatchBannerListCallback extends KtvResultCallback<MatchBannerList> {
     }
 }
